The league tutorial enlarges only the first extra string, and only where it first appears in the description. If the bundle carries several values to stress, such as a position and a points total, or the same value appears twice, the rest stay at normal size. A text that does not appear at all makes the span call fail. Every extra should be enlarged at each place it appears, and extras that are missing should be skipped.

For the LEAGUE type, `createDescriptionView` takes `infoBundle.getExtras()[0]`, finds its first index in the description and puts a single three-times `RelativeSizeSpan` over that range. Three limits follow from this. Any further entries in the extras array are ignored. A repeat of the same text later in the message stays at normal size. If the text is absent, `indexOf` returns -1 and the span is set at a negative start, which `setSpan` rejects with an exception. An empty extras array also fails on the `[0]` access.

I want to keep the one `SpannableString` built from the description and apply spans to it in a loop over every extra. For each extra I walk its occurrences with `indexOf(text, from)`, starting the next search just past the end of the match. I put that walk in a small private helper so the description method stays readable. The span type stays `SPAN_EXCLUSIVE_EXCLUSIVE` and the factor stays 3.0, so a single match looks exactly as it does now. I also move the comment about the edge behaviour into the helper, next to the `setSpan` call. I considered highlighting for every competition type. I decided against it because the other types probably do not fill the extras array for this purpose, so the change stays limited to the LEAGUE branch.

There are edge cases to handle. An extra with zero length would match at every index and the loop would never advance, so the helper returns early for null or empty text. A text that is not found produces no span, where today it throws. With an empty extras array the loop runs zero times, and the message is shown plain through the existing `setText(spannable, BufferType.SPANNABLE)` call. A null extras array still fails as it does today, and I leave that unchanged. Overlapping extras such as "3" and "3rd" both get spans. Nested relative sizes multiply, so the shorter text inside the longer one would end up larger. That is acceptable for the short values this screen shows, and the caller controls what it passes.

Take a description "You finished 3rd with 40 points, 40 ahead" and extras ["3rd", "40"]. Today only "3rd" at index 13 is enlarged. With the new lines, "3rd" is enlarged, and "40" is enlarged both at index 22 and at the later match. Extras ["champion"] against the same text currently throw from `setSpan` with start -1. With the new lines the description is shown unstyled.

A test should check the span count and ranges with `getSpans(0, length, RelativeSizeSpan.class)` for several extras, for a text that appears twice, for a missing text and for an empty array. It should also confirm that a single extra appearing once gives the same one span at the same range as before. Nothing else has to change. The layout params, alpha and animations are left as they are.

@@ -179,13 +179,12 @@
 
         // Configure the special case.
         if (infoBundle.getCompetitionType() == CompetitionType.LEAGUE) {
-            String highlightText = infoBundle.getExtras()[0];
-            int startIndex = descriptionMessage.indexOf(highlightText);
-            int size = highlightText.length();
             Spannable spannable = new SpannableString(descriptionMessage);
-            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take on
-            // the larger size.
-            spannable.setSpan(new RelativeSizeSpan(3.0f), startIndex, startIndex + size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Every extra is enlarged wherever it appears; extras missing from the message are
+            // skipped.
+            for (String highlightText : infoBundle.getExtras()) {
+                highlightOccurrences(spannable, descriptionMessage, highlightText);
+            }
             // The SPANNABLE buffer type keeps the size span on the displayed text.
             descriptionView.setText(spannable, TextView.BufferType.SPANNABLE);
 
@@ -200,6 +199,21 @@
         descriptionLayoutParams.topMargin = margin;
         lytRootContainer.addView(descriptionView, descriptionLayoutParams);
         return descriptionView;
+    }
+
+    private void highlightOccurrences(Spannable spannable, String message, String highlightText) {
+        // An empty text would match at every index, so it is ignored along with a missing one.
+        if (highlightText == null || highlightText.isEmpty()) {
+            return;
+        }
+        int size = highlightText.length();
+        int startIndex = message.indexOf(highlightText);
+        while (startIndex >= 0) {
+            // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span does not take on
+            // the larger size.
+            spannable.setSpan(new RelativeSizeSpan(3.0f), startIndex, startIndex + size, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startIndex = message.indexOf(highlightText, startIndex + size);
+        }
     }
 
     private View createIconView(Resources resources, int margin, View refView) {
